The input dialog offers the user no guidance inside the text field. Only the title can explain what to type, and when the field starts empty it is just a blank box. Callers should be able to pass an optional placeholder that shows in the empty field, such as "Enter your name". Existing callers that pass no placeholder must keep working and look exactly as they do today.

The task builds the dialog from six values: the owner, the title, maxLength, initialText, isPassword and the buttons array. The EditText gets a length filter, the initial text, an input type and an editor action listener, and nothing else. So the only way to tell the user what belongs in the field is the dialog title. When initialText is empty the field shows nothing, which is awkward for prompts like a name or a code. Android's EditText already supports grey placeholder text through setHint, and this class never uses it.

I want an optional hint carried the same way as the other settings: a private field set in the constructor and applied in run. The helper calls the six-argument constructor through runOnUiThread, so that signature has to stay as it is. I keep it and have it delegate to a new seven-argument constructor, passing null for the hint. This is simpler and safer than changing every call site. Widening the existing constructor would break the helper's call. Deriving the hint from the title would only repeat the title inside the field.

In run I call editText.setHint only when the hint is non-null, which matches how the title is handled with its own null check. A null hint therefore leaves the EditText exactly as it is today. Two cases need thought. First, the platform hides the hint while the field contains text. With a non-empty initialText the hint only appears once the user clears the field, and that is the correct behaviour for a placeholder. Second, the hint is not masked in password mode, because input type 129 masks typed characters, not hint text. A caller should not put anything secret in it. The length filter does not apply to the hint, since filters act only on edited text. A long hint simply gets cut off visually.

For example, take title "Login", initialText "", hint "Enter your name". Today the field is blank. With the change it shows "Enter your name" in grey until the user types. With initialText "Bob" and the same hint, the field shows "Bob" both before and after. The hint appears only if the user deletes all three characters. With the six-argument constructor, the hint is null, setHint is never called, and the dialog matches what it shows now.

A test should check three things. A task built with the old constructor produces an EditText whose getHint is null. A task built with a hint produces an EditText whose getHint equals that string. The text, input type and length filter stay unaffected in both cases. Nothing in the listeners or the helper needs to change. The handlers still receive the same task and, where they take one, the same EditText.

@@ -20,14 +20,22 @@
 	private String initialText;
 	private boolean isPassword;
 	private String[] buttons;
+	private String hint;
 
 	InputDialogTask(InputDialogHelper owner, String title, int maxLength, String initialText, boolean isPassword, String[] buttons) {
+		this(owner, title, maxLength, initialText, isPassword, buttons, null);
+	}
+
+	// hint is placeholder text shown while the field is empty; null shows none. It is never masked,
+	// even in password mode, so it must not hold anything secret.
+	InputDialogTask(InputDialogHelper owner, String title, int maxLength, String initialText, boolean isPassword, String[] buttons, String hint) {
 		this.owner = owner;
 		this.title = title;
 		this.maxLength = maxLength;
 		this.initialText = initialText;
 		this.isPassword = isPassword;
 		this.buttons = buttons;
+		this.hint = hint;
 	}
 
 	@Override
@@ -43,6 +51,11 @@
 		EditText editText = new EditText(layout.getContext());
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
 		editText.setText(this.initialText);
+		// The hint only shows once the field is empty, so a non-empty initialText hides it at first.
+		if(this.hint != null) {
+			editText.setHint(this.hint);
+		}
+
 		// 129 is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128), so the text
 		// is masked; 1 alone is plain text.
 		editText.setInputType(this.isPassword?129:1);
